The collage screen decides what to do with its preview by comparing the collage type with bare 1 and 3 in four methods, and casts the shared view again at nearly every call. A reader has to work out which number means the story preview and which the template preview, and any change to how a clip is shown means hunting through branches full of casts. Please rework the preview handling so that each kind is recognisable by name and the way it shows a clip is written once. What users see and what subclasses get must stay exactly the same.

The screen serves two kinds of preview through one shared field, collageView. Type 1 is a MixedOverlayView and type 3 is a VideoOverlayView. Nothing in the code says so by name: onSurfaceChanged, onOverlayUpdated, initFragments and addPreviewView each compare collageType with a literal, and the meaning has to be picked up from the class in the nearest cast or from a comment. The comment in initFragments is the only one of these that says type 1 is the story kind.

The second half of the problem is the casting. The type 1 branch of onOverlayUpdated casts collageView three times in a row for setLayout, refreshLayout and requestRender, and addPreviewView casts it back one line after assigning a freshly built MixedOverlayView. For type 3, the call to applyTemplate is spelled out with both casts in onSurfaceChanged and again in onOverlayUpdated. The two calls differ only in where the clip comes from and in the load flag, but the casts bury that difference.

I want two private constants, PREVIEW_STORY for 1 and PREVIEW_TEMPLATE for 3, and one private method per kind that shows a clip: showStoryLayout and showTemplate. The first takes the Operation and does the three calls on a single typed local. The second takes a ShapeDrawer and the load flag and forwards both. The overridden methods then say only when something is shown, and the two helpers say how.

The bigger alternative is a small class per collage type holding creation, selection and surface handling. With two kinds, one of which does nothing of its own on a surface change, that adds more structure than it removes. Separate typed fields for the two views are tempting too, but they would be a second reference beside collageView that somebody has to keep in step, and the base class probably works with collageView directly. Casting the shared field inside one helper per kind avoids that risk.

Order matters in addPreviewView. Today collageView is assigned first and setLayout is called afterwards. With a typed local it would be natural to finish setting the view up and assign it last, but the view receives this activity twice in its constructor, so it may well call back while the layout is being set, and the base class could then find collageView unset. I therefore assign collageView straight after construction and call setLayout after that. I also leave the initial setLayout on its own there instead of going through showStoryLayout, because that helper also refreshes and requests a render, which does not happen at this point now.

The load flag needs the same care. A template picked from the list is applied with false, while a surface change passes on the allLoaded it was given. It would be easy to fold the two together, but whether false is deliberate depends on VideoOverlayView, which would have to be checked first, so showTemplate takes the flag as a parameter and each caller keeps its current value. The ShapeDrawer cast stays with the callers, so the helper has an honest parameter type and a clip of the wrong class still fails with a ClassCastException.

Two inputs make the equivalence concrete. With collageType 3, onOverlayUpdated(2, clip) currently sets templateIndex to 2, calls applyTemplate with the clip and false, then calls super; afterwards it does the same, with the middle step inside showTemplate. With collageType 1, onOverlayUpdated(4, clip) sets templateIndex to 4 and then runs setLayout, refreshLayout(false) and requestRender in that order, before and after. For a type such as 2, no branch matches in either version: the index is not recorded and only super runs.

CollageVideoActivity extends this class and overrides initFragments, calling super.initFragments() from it. That override keeps compiling and gets the same result, since no signature of an overridden method changes and isStoryView is still true only for type 1. The constants and helpers are private, so they add nothing to what a subclass can use. The constants keep the values 1 and 3, which matters because collageType is probably set elsewhere from those same numbers.

A test should pin down the behaviour that has to survive. For type 1 it should check the sequence of three calls on a selection and that building the preview calls only setLayout. For type 3 it should check that a selection passes false and that a surface change with true passes true along with the controller's current clip. A third type should leave templateIndex untouched. In each case the super call comes last, so a recording fake for the views that also notes the order is worth having.

@@ -16,13 +16,16 @@
 
 public class CollageEditFragment extends BaseCollageActivity {
 
+  // The collage types that get a preview here: a story layout or a video template.
+  private static final int PREVIEW_STORY = 1;
+  private static final int PREVIEW_TEMPLATE = 3;
+
   @Override
   public void onSurfaceChanged(boolean allLoaded) {
-    // Type 3 reapplies the current template whenever the surface changes, passing along whether
-    // all parts are loaded.
-    if (collageType == 3) {
-      ((VideoOverlayView) collageView).applyTemplate(
-          (ShapeDrawer) layoutListFragment.getCurrentClip(), allLoaded);
+    // The current template is reapplied whenever the surface changes, passing along whether all
+    // parts are loaded.
+    if (collageType == PREVIEW_TEMPLATE) {
+      showTemplate((ShapeDrawer) layoutListFragment.getCurrentClip(), allLoaded);
     }
 
     super.onSurfaceChanged(allLoaded);
@@ -30,15 +33,13 @@
 
   @Override
   public void onOverlayUpdated(int index, Operation clip) {
-    // Other types only record nothing and fall through to super.
-    if (collageType == 1) {
+    // Other types record nothing and fall through to super.
+    if (collageType == PREVIEW_STORY) {
       templateIndex = index;
-      ((MixedOverlayView) collageView).setLayout(clip);
-      ((MixedOverlayView) collageView).refreshLayout(false);
-      ((MixedOverlayView) collageView).requestRender();
-    } else if (collageType == 3) {
+      showStoryLayout(clip);
+    } else if (collageType == PREVIEW_TEMPLATE) {
       templateIndex = index;
-      ((VideoOverlayView) collageView).applyTemplate((ShapeDrawer) clip, false);
+      showTemplate((ShapeDrawer) clip, false);
     }
 
     super.onOverlayUpdated(index, clip);
@@ -55,8 +56,8 @@
   protected void initFragments() {
     super.initFragments();
 
-    // Type 1 gets story items and every other type collage items.
-    boolean isStoryView = collageType == 1;
+    // The story preview gets story items and every other type collage items.
+    boolean isStoryView = collageType == PREVIEW_STORY;
     layoutListFragment = new PlaylistController();
     layoutListFragment.loadClips(isStoryView, partUris.length, templateIndex);
     layoutListFragment.setSelectionListener(this::onOverlayUpdated);
@@ -64,13 +65,28 @@
 
   @Override
   protected void addPreviewView() {
-    if (collageType == 1) {
-      collageView = new MixedOverlayView(this, playerManager, this, logBuilder);
-      ((MixedOverlayView) collageView).setLayout(layoutListFragment.getCurrentClip());
-    } else if (collageType == 3) {
+    if (collageType == PREVIEW_STORY) {
+      MixedOverlayView storyView = new MixedOverlayView(this, playerManager, this, logBuilder);
+      // Assigned before the layout is set, in case the view calls back into this activity.
+      collageView = storyView;
+      storyView.setLayout(layoutListFragment.getCurrentClip());
+    } else if (collageType == PREVIEW_TEMPLATE) {
       collageView = new VideoOverlayView(this, playerManager, this, logBuilder);
     }
 
     super.addPreviewView();
   }
+
+  // Puts a newly selected layout on the story preview and requests a render.
+  private void showStoryLayout(Operation clip) {
+    MixedOverlayView storyView = (MixedOverlayView) collageView;
+    storyView.setLayout(clip);
+    storyView.refreshLayout(false);
+    storyView.requestRender();
+  }
+
+  // Applies a template to the template preview, for a selection as well as a surface change.
+  private void showTemplate(ShapeDrawer template, boolean allLoaded) {
+    ((VideoOverlayView) collageView).applyTemplate(template, allLoaded);
+  }
 }
